When the remote control settings page opens with "无音量按键" saved, pressing Right into the option list puts the focus on the first row, not on the saved choice. The icon and highlighted label then show the unsaved option, and an immediate Enter flips the setting. Entering the list should always start on the currently saved row, so what the user sees matches what is stored.

`load()` calls `resetPositions()`, which sets `volumeIndex` to 0 and places `focusView` on row 0. It then reads the setting and sets `savedVolumeIndex` to 1 when it is on, moving only `chosenView` down a row. `handleRight` makes `focusView` visible wherever it currently sits, then picks the icon and brightens the label from `volumeIndex`. So with the setting on, the first Right shows the focus frame on "有音量按键", the volume icon and the first label lit, while the chosen marker sits on the second row. Pressing Enter at that point passes the `savedVolumeIndex != volumeIndex` test in `handleEnter` and saves false, even though the user never chose that row. The same mismatch appears whenever the user moves the focus, presses Left without Enter, and comes back.

The fix is to move the focus to `savedVolumeIndex` each time the list is entered, before `handleRight` reads `volumeIndex`. I considered reusing `animateMove`, but that starts a 30 ms slide whose `AnimationEndListener` schedules a recolor. Here the frame is just becoming visible, so a slide would only flicker and add a delayed recolor on top of the colors `handleRight` sets itself. A small helper that shifts the layout params by 73 scaled pixels per row is simpler. It uses the same arithmetic as `animateMove` and `handleEnter`, but with no animation. The helper also dims the label of the row being left and sets both `volumeIndex` and `lastVolumeIndex` to the new row, the same pairing `resetPositions` uses. A pending `VolumeSwitchListener` run would then probably see no row change to recolor. When the target row already equals `volumeIndex`, the helper returns immediately.

Take the setting saved as true, right after `load()`. Today Right leaves the focus at y = scaleWidth(233) with `volumeIndex` 0, the volume icon and label 0 at -1052689. Under the new behaviour, the focus moves to scaleWidth(233) + scaleWidth(73), `volumeIndex` becomes 1, the icon is `paul_remote_control_novolume` and label 1 is bright. An immediate Enter then finds `savedVolumeIndex == volumeIndex` and saves nothing. With the setting saved as false, both rows already agree at 0, so nothing moves and behaviour is unchanged.

Other paths are untouched. `handleUp` and `handleDown` still start from the now-correct `volumeIndex` and return false at the edges. `handleLeft` still dims the label at `volumeIndex`, which is now the saved row. Browsing to another row, pressing Left and then Right again now returns to the saved row instead of the last browsed one. That is the intended change, since the saved choice is what the page is about. The comment on `handleRight` still says it shows the focus at the current row, so it needs updating.

A test should load with the setting true, send Right and check that `volumeIndex` is 1, the focus y has grown by one scaled row, and Enter leaves the stored value true. A second case should move down, press Left, press Right and check that the focus is back on the saved row.

@@ -82,6 +82,24 @@
 	}
 
 	/**
+	 * Moves focusView straight to the given row with no slide, 73 scaled pixels per row, dims the
+	 * label of the row it leaves and makes the given row both the focused and the last colored one.
+	 */
+	private void jumpFocusTo(int row) {
+		if (row == this.volumeIndex) {
+			return;
+		}
+		this.focusView.clearAnimation();
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) this.focusView
+				.getLayoutParams();
+		params.y += ScreenScaler.scaleWidth(73) * (row - this.volumeIndex);
+		this.focusView.setLayoutParams(params);
+		((TextView) this.volumeLabels.get(this.volumeIndex)).setTextColor(-1276121105);
+		this.volumeIndex = row;
+		this.lastVolumeIndex = row;
+	}
+
+	/**
 	 * Leaving the list hides the focus, refocuses the general tab, shows the icon for the saved
 	 * row rather than the focused one, and dims the focused label.
 	 */
@@ -107,14 +125,15 @@
 	}
 
 	/**
-	 * Entering the list shows focusView at the current row and sets the icon and the label color
-	 * for that row.
+	 * Entering the list first moves the focus to the saved row, then shows focusView there and sets
+	 * the icon and the label color for that row.
 	 */
 	private boolean handleRight(KeyEvent paramKeyEvent) {
 		boolean bool = false;
 		if (this.areaIndex == 0) {
 		 
 			this.focusView.clearAnimation();
+			jumpFocusTo(this.savedVolumeIndex);
 			this.focusView.setVisibility(View.VISIBLE);
 			this.generalText.setBackgroundResource(R.drawable.paul_remote_control_general_unfocus);
 			if (this.volumeIndex == 0) {
